When an item's configured shell script name is not acceptable, the resolver silently uses the default name, or gives null if there is no default. Callers cannot tell this apart from an item with no configured name, so they cannot explain why the user's choice was ignored. Let callers learn which configured name was refused, along with the resolved name. Existing results of resolveItemPath must stay the same.

resolveItemPath reduces everything it learns to a single String?. It takes the result of readShellScriptSetting, falls back to resolveDefaultItemPath when that is null, and returns null when both are null. A null from readShellScriptSetting means that the configured script did not pass the filename check, but that fact is lost as soon as the elvis operator moves on. The caller receives either a default name or null, with no sign that the user had asked for something else. The settings section provider, which uses both resolveItemPath and resolveDefaultItemPath, is probably where such a sign would help most.

I want the resolved name and the refused name to come from the same load of the channel settings. A separate query that returns only the refused name would be smaller, but a caller needing both would block on runBlocking twice and could see two different states of the settings. So the existing body becomes resolveItem, which returns a small Resolution holding path and rejectedScript, and resolveItemPath returns just the path from it. Comparing the resolved name with the default in the caller is no substitute either, because a match does not reveal whether a configured name was refused.

Suppose shellScript is "bad/name", isAllowedFilename refuses it, and the default for the item is "tool". Outside Windows, resolveItemPath returns "tool" today and still does. resolveItem gives a path of "tool" and a rejectedScript of "bad/name". If the same item has no default, resolveItemPath returns null both before and after, but resolveItem still returns a Resolution with a null path and "bad/name" as the refused name. That is why path has to be nullable: this is the case where an explanation matters most.

A null or blank shellScript must not be reported as refused, since the user has not really chosen a name there. I filter it with isNotBlank, which affects only rejectedScript and leaves the choice of path alone. The refused name is reported exactly as configured, without the Windows suffix, because it should match what the user typed. The suffix is still added to configured and default names alike, and only when there is a name to add it to. The early return of null above this block stays, so resolveItem itself can be null, and the safe call in resolveItemPath passes that null on.

Tests should pin down four cases for resolveItem: an accepted name, a refused name with a default, a refused name without a default, and a blank setting. Only the two refused cases should carry a rejectedScript. In each case resolveItemPath should equal the path of the Resolution, and on Windows every path that is not null should end with the suffix. Existing callers need no change, because the signature of resolveItemPath is the same. Showing the refused name to the user is a separate step for whichever caller wants it.

@@ -13,7 +13,15 @@
 
 class OSShellLaunchersScriptNameResolver(private val channelSettings: ChannelSettingsManagerBase) {
 
-    fun resolveItemPath(item: LocalFeedItem): String? {
+    // The outcome of resolving one item. path is null when neither the configured script nor the
+    // default gives a name. rejectedScript is the configured name, exactly as set, when
+    // isAllowedFilename refused it, and null otherwise.
+    class Resolution(val path: String?, val rejectedScript: String?)
+
+    fun resolveItemPath(item: LocalFeedItem): String? = resolveItem(item)?.path
+
+    // Resolves the name for resolveItemPath and also reports a configured script that was refused.
+    fun resolveItem(item: LocalFeedItem): Resolution? {
         // runBlocking holds the calling thread until loadChannelSettings finishes, so callers get
         // a plain synchronous result.
         val settings = runBlocking {
@@ -26,14 +34,25 @@
         }
 
         // The configured script wins; the default is used only when that check fails, and null
-        // from both gives null.
-        val path = readShellScriptSetting(settings) ?: resolveDefaultItemPath(item) ?: return null
+        // from both gives a null path.
+        val configured = readShellScriptSetting(settings)
+        val name = configured ?: resolveDefaultItemPath(item)
 
-        return when {
+        val path = when {
+            name == null -> null
             // The suffix is added to configured and default names alike.
-            OS.isWindows() -> return path + OSShellLaunchersScriptNameResolver.lookupTable[5]
-            else -> path
+            OS.isWindows() -> name + OSShellLaunchersScriptNameResolver.lookupTable[5]
+            else -> name
         }
+
+        // A blank setting counts as not configured, so it is never reported as refused.
+        val rejectedScript = if (configured == null) {
+            settings.shellScript?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+
+        return Resolution(path, rejectedScript)
     }
 
     private fun readShellScriptSetting(obj: ChannelSettings): String? {
